Cancelling a player move event goes wrong when the move took the player from one level to another. The player is set to the old x, y and z inside the new level, which may be solid rock or open air. The remembered location still belongs to the old level, so a listener that keeps cancelling has the player reset there on every update.

When a cancelled move cannot be undone within the player's current level, the player should stay where they are, with that place counting as their last location. Cancelling moves inside one level must keep putting the player back.

On each living update, onMove builds nextLocation from the player's x, y and z plus the identifier of the level they are in, and works against the last coordinate stored on the player. When a listener cancels the resulting PlayerMoveEvent, the handler passes last.x(), last.y() and last.z() to m_6021_ and returns without storing anything. The level that last was recorded in plays no part in that call, although every Coordinate built here carries one.

That is sound while both ends of the move lie in one level. Once the player has changed level, the three numbers describe a point in a place they have left, and applying them where they are now lands them somewhere arbitrary. The early return then makes it last: the stored location still names the old level, so the next update sees a difference again even if the player's x, y and z match the stored ones exactly.

Take a last location of (100.5, 64, 200.5) in level A and an arrival at (12.5, 70, 25.5) in level B, with a listener that cancels every move. Today the player is set to (100.5, 64, 200.5) in B while the stored location remains the one in A. The following update compares that same triple in B with the triple in A, finds them different, and the cycle of event, cancel and reset repeats for as long as the listener objects.

With the new behaviour, the cancel branch first asks whether last belongs to the level the player is in. For A against B it does not, so m_6021_ is not called and (12.5, 70, 25.5) in B becomes the last location. If the player then steps to (13.5, 70, 25.5) in B and that is cancelled too, last is in B, and the player goes back to (12.5, 70, 25.5) as a cancel normally does. A listener that holds players still therefore keeps working after the level change, only anchored at the arrival point.

The more ambitious answer would be to send the player back to level A. I don't want that here: it means turning a stored identifier back into a live level, and a trip between levels started from inside an update handler is a much heavier act than resetting a position. Suppressing the event for level changes is no better, since listeners that merely watch movement would lose it. So the event is still posted, and the visible difference is that cancelling a level change leaves the player in place. The class comment promises that a cancelled player is put back, so it has to state this exception.

Listeners run between the moment nextLocation is built and the moment the cancel is handled, and one of them may move the player itself, perhaps to another level, before cancelling. For that reason I read the level again after the post rather than trusting the earlier value, and I store a freshly read location instead of nextLocation. Building a location from the player is then needed twice, which justifies one small helper shared by both spots.

For the level check I rebuild last's x, y and z with the player's current level identifier and compare the result with last. The numbers are the same on both sides, so only the level can make them differ. This leans on Coordinate's equality taking the level into account, and on it holding nothing beyond the four values given to its constructor. Both are probably true, but they still have to be checked in Coordinate, including for the coordinate that is recorded on join.

Tests should pin down three cases. A cancelled move within one level resets the player and leaves the stored location alone. A cancelled move between levels leaves the player untouched, stores the arrival point, and posts no further event while the player stands still. A listener that moves the player to another level and then cancels must end with the stored location matching where the player really is.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable player move event on the server by comparing each player's position on every
  * living update with the last coordinate stored on the player. If a listener cancels the event,
- * the player is put back. On join, it posts a move from the join point to itself and records that
- * point, so the stored last location, which both handlers share, starts out filled.
+ * the player is put back, unless the last coordinate lies in another level than the player does:
+ * then the player stays, and the place they are at becomes the last coordinate. On join, it posts
+ * a move from the join point to itself and records that point, so the stored last location, which
+ * both handlers share, starts out filled.
  */
 package com.sydalix.mod.movement;
 
@@ -38,8 +40,7 @@
 
             if (player.isPresent()) {
                 ECPlayer p = player.get();
-                ECLevel level = ServerLevelUtil.getEntitiesECLevel(serverPlayer);
-                Coordinate nextLocation = new Coordinate(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), level.getIdentifier());
+                Coordinate nextLocation = readLocation(serverPlayer);
                 Optional<Coordinate> lastLocation = p.getLocation().getLast();
 
                 // With no stored last location, no event is posted and the current position simply
@@ -54,11 +55,21 @@
                         PlayerMoveEvent moveEvent = new PlayerMoveEvent(onlinePlayer, last, nextLocation);
                         MinecraftForge.EVENT_BUS.post(moveEvent);
 
-                        // On cancel the player is given the last x, y and z, and the return skips
-                        // setLast, so the stored location stays at the old point and the next
-                        // update compares against it again.
                         if (moveEvent.isCanceled()) {
-                            serverPlayer.m_6021_(last.x(), last.y(), last.z());
+                            // Read after the post, as a listener may have moved the player itself.
+                            ECLevel currentLevel = ServerLevelUtil.getEntitiesECLevel(serverPlayer);
+
+                            if (isInLevel(last, currentLevel)) {
+                                // The player is given the last x, y and z, and the return skips
+                                // setLast, so the stored location stays at the old point and the
+                                // next update compares against it again.
+                                serverPlayer.m_6021_(last.x(), last.y(), last.z());
+                            } else {
+                                // The last x, y and z mean nothing in this level, so the player
+                                // stays. Storing the place they are at keeps the next update from
+                                // seeing the same level change again.
+                                p.getLocation().setLast(readLocation(serverPlayer));
+                            }
                             return;
                         }
                     }
@@ -83,6 +94,18 @@
         onlinePlayer.getLocation().setLast(location);
     }
 
+    // Where the player is right now, including the level.
+    private static Coordinate readLocation(ServerPlayer serverPlayer) {
+        ECLevel level = ServerLevelUtil.getEntitiesECLevel(serverPlayer);
+        return new Coordinate(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), level.getIdentifier());
+    }
+
+    // Compares the coordinate with the same x, y and z in the given level, so only the level can
+    // make the two differ.
+    private static boolean isInLevel(Coordinate coordinate, ECLevel level) {
+        return coordinate.equals(new Coordinate(coordinate.x(), coordinate.y(), coordinate.z(), level.getIdentifier()));
+    }
+
     private MovementListener() {
         // Utility Class
     }
